The start-up tests in StartTest leave some of their own claims unchecked. The no-network test is named for a dialog that shows after the splash, yet it never checks that the splash time has passed when the dialog appears. The start-up test with a working connection never checks that no no-network dialog comes up. The back-key test never checks that a single back press leaves the app open.

These tests should pin down all three behaviours, so that a regression in the splash timing, the connectivity check or the exit confirmation fails a test.

The first test, startOpensHomeTabWithBanners, sets up its timing itself. It reaches into MainActivity by reflection to set the static SplashTime field to 4. It then registers an anonymous ActivityLifecycleCallbacks that stores SystemClock.uptimeMillis() in a one-element array when an activity is created. After AppTestSupport.startMain() it asserts that at least 4000 ms passed since creation, that the home radio button is checked, and that the banner pager gets an adapter with pages. That is about twenty lines of setup, and none of it can be reused.

The third test, noNetworkDialogShowsAfterTheSplash, starts a fresh process and saves a store. It removes the active network, builds MainActivity, and waits for a shown dialog holding R.id.dialog_no_network_Button. Its name promises "after the splash", but it only checks that the dialog shows eventually. A regression that pops the dialog straight from onCreate, before the countdown, would still pass. The dialog search is also written inline as a lambda, so the first test cannot ask the opposite question.

The first test has the opposite gap. With a normal connection it checks the banners, but it never checks that the no-network dialog stays away. A connectivity check that always fails could load banners from a cached path, still show the dialog on top, and pass.

The second test, backTwiceExitsWithoutAStore, checks the toast text "再按一次退出程序" after the first back press and isFinishing() after the second. It never checks that the first press did not finish the activity on its own. If the exit confirmation broke and the activity finished at once while still showing the toast, the test would still pass, because the final assertTrue(main.isFinishing()) holds either way.

So the work is to add checks, not to loosen any. To do that cleanly, I first pull the three pieces of setup into private static helpers at the top of the class. setSplashTime(int) does the reflective write of SplashTime. recordActivityCreation() registers the callback and returns the long[] holder. noNetworkDialogShown() runs the loop over ShadowDialog.getShownDialogs(), testing isShowing() and the presence of the no-network button. Each is then used in at least two places, which justifies pulling it out. The first test keeps exactly the same assertions about time, radio button and banners.

I could have placed the dialog check straight inside each test again. But the no-network predicate is needed both positively (waitFor in the third test) and negatively (assertFalse in the first). The callback plus SplashTime pair is likewise needed in both timing tests. Copying the anonymous class a second time would double the biggest block in the file, so helpers are the natural shape.

In the third test, AppTestSupport.newProcess() probably restores the process-level state, perhaps including the splash counter. I still call setSplashTime(4) explicitly there, with the same comment about a new process as in the first test. That way the 4000 ms bound I assert does not depend on what newProcess happens to set. I register the creation recorder after newProcess, inside the try and just before buildActivity, so it hangs off the application MainActivity is actually created in. Once waitFor sees the dialog, I assert that SystemClock.uptimeMillis() minus the recorded creation time is at least 4000. This is the same bound and the same clock as the first test. Its comment explains that the four seconds pass on the main looper's clock, so comparing uptimeMillis is consistent.

Take an example. If MainActivity is created at uptime 100 and the splash shows the dialog once its four seconds are over, the dialog appears at about 4100 or later. The difference is at least 4000 and the new assertion holds. If a regression showed the dialog in onCreate, waitFor would return with the clock near 100. The difference would be about 0 and the test would fail, while today it passes.

For the back test, the new assertFalse(main.isFinishing()) sits between the toast assertion and the second key event. In the correct flow the first press only toasts, so isFinishing() is false there and true after the second press, and both assertions pass. If the first press already finished the activity, the new check fails immediately. This needs assertFalse from org.junit.Assert, added as a static import next to assertEquals and assertTrue. The same import also serves the first test.

In the first test, assertFalse(noNetworkDialogShown()) goes after the waitFor on the banners. By then the splash is over and the home tab has loaded, which is when the no-network dialog would have appeared if the connection were judged missing. Checking any earlier could pass too easily, before the activity has had the chance to show the dialog.

Some edge cases. ShadowDialog.getShownDialogs() collects every dialog shown during the test, including dismissed ones. That is why the predicate keeps requiring dialog.isShowing() as well as the button. A no-network dialog shown and then dismissed is not counted, exactly as the inline lambda treated it. The creation recorder keeps the latest onActivityCreated time, as before. If startMain or buildActivity ever created more than one activity, the value is the last creation, which matches the present semantics of the first test. The finally block that deletes stored Store rows in the third test stays as it is, so the store saved for that test does not leak into the others.

The class has no callers elsewhere, and no name other code relies on changes. The three test methods keep their names and all their existing assertions. Only private helpers and extra checks are added.

@@ -1,6 +1,7 @@
 package com.sydetix.spicytemptation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-	@Test
-	public void startOpensHomeTabWithBanners() throws Exception {
+	private static void setSplashTime(int seconds) throws Exception {
 		Field splashTime = MainActivity.class.getDeclaredField("SplashTime");
 		splashTime.setAccessible(true);
-		splashTime.setInt(null, 4); // as at a new process: the splash counts down once per process
+		splashTime.setInt(null, seconds);
+	}
+
+	/** Returns a holder that takes the uptime at which the latest activity is created. */
+	private static long[] recordActivityCreation() {
 		final long[] created = new long[1];
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {
@@ -59,6 +63,21 @@
 			public void onActivityDestroyed(Activity a) {
 			}
 		});
+		return created;
+	}
+
+	private static boolean noNetworkDialogShown() {
+		boolean shown = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			shown |= dialog.isShowing() && dialog.findViewById(R.id.dialog_no_network_Button) != null;
+		}
+		return shown;
+	}
+
+	@Test
+	public void startOpensHomeTabWithBanners() throws Exception {
+		setSplashTime(4); // as at a new process: the splash counts down once per process
+		final long[] created = recordActivityCreation();
 		final MainActivity activity = AppTestSupport.startMain();
 		// its four seconds pass on the main looper's clock, which stands still while a sleep holds the main thread
 		assertTrue(SystemClock.uptimeMillis() - created[0] >= 4000);
@@ -67,6 +86,8 @@
 		final ViewPager banners = (ViewPager) activity.findViewById(R.id.home_page_viewpager);
 		AppTestSupport.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
 		assertTrue(banners.getChildCount() > 0);
+		// with a connection the splash ends without the no-network dialog
+		assertFalse(noNetworkDialogShown());
 	}
 
 	@Test
@@ -75,6 +96,8 @@
 		DbManager.newInstance().getDb().deleteAll(Store.class); // as for a user whose place no store serves
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// the first press only asks for confirmation
+		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
@@ -91,14 +114,12 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		try {
+			setSplashTime(4); // as at a new process: the splash counts down once per process
+			final long[] created = recordActivityCreation();
 			Robolectric.buildActivity(MainActivity.class).setup();
-			AppTestSupport.waitFor(() -> {
-				boolean shown = false;
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					shown |= dialog.isShowing() && dialog.findViewById(R.id.dialog_no_network_Button) != null;
-				}
-				return shown;
-			});
+			AppTestSupport.waitFor(() -> noNetworkDialogShown());
+			// the dialog waits for the splash's four seconds on the main looper's clock
+			assertTrue(SystemClock.uptimeMillis() - created[0] >= 4000);
 		} finally {
 			DbManager.newInstance().getDb().deleteAll(Store.class);
 		}
